The tests check that a message arriving while the alarm screen is on top reaches that screen through EventBus. Nothing checks the reverse: with another screen of the app on top, or the app in the background, no refresh events should be posted. That case needs a test.

Today the `Events` subscriber is registered in only one test, the one with `AlarmActivityOld` on top. That test shows that the receiver posts `refreshAlarm2` and then `refreshAlarm` instead of starting an activity. The foreground and background test, with `HomeActivityNew` and then the launcher on top, never registers a subscriber. If the receiver started posting those events in every case, or in every foreground case, no test would fail. An alarm screen somewhere in the back stack would then refresh twice, and the dialog would appear on top of it.

I keep the existing tests as they are and add one new test. Registering a subscriber inside the foreground and background test would make that test longer, and it would mix the badge and dialog checks with the event checks. A separate test follows the same register and try/finally unregister pattern as `alarmScreenOnTopGetsTheMessageThroughEvents`, so the subscriber cannot leak into other tests that share the default bus. I also extend the javadoc on `Events` to say that an empty list is a meaningful result.

The test sends two code "3" messages. The first time, the app's package is on top with `HomeActivityNew`. The dialog must open, and `events.got` must stay empty. That would be "[]", where the alarm-screen case gives "[refreshAlarm2=<id>, refreshAlarm=1号变压器温度越限]". The second time, the launcher is on top. Starting from 2 in setUp, the badge should be at 4 after both messages. Nothing is started, and the list is still empty. Checking the badge in the same test shows that the message really was processed, so an empty event list cannot come from a message the receiver ignored.

The same alarm id from the stub data is used as in the other tests, so the dialog intent points at an existing alarm. I take the dialog with `nextStarted()` before switching to the background. This way the later `assertNull` proves that the background message started nothing on its own.

@@ -145,7 +145,7 @@
 
     /**
      * A subscriber class for EventBus; onEvent receives each posted FirstEvent and records it as
-     * "msg=data".
+     * "msg=data". An empty list after a message shows that the receiver posted nothing.
      */
     public static class Events {
         final List<String> got = new ArrayList<>();
@@ -176,6 +176,29 @@
         }
     }
 
+    /** Only the alarm screen is fed through events; with another screen on top, or in the background, the bus stays silent. */
+    @Test
+    public void alarmMessageAwayFromTheAlarmScreenPostsNoEvents() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            onTop(ctx.getPackageName(), "com.galvara.sgj18.module_IECM.activity.HomeActivityNew");
+            send(message("{\"code\":\"3\",\"msg\":\"1号变压器温度越限\",\"url\":\"" + alarmId + "\"}"));
+            // The dialog carries the message here, so no refresh event is posted.
+            assertEquals(PushDialogActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(events.got.isEmpty());
+
+            onTop("com.android.launcher", "com.android.launcher.Launcher");
+            send(message("{\"code\":\"3\",\"msg\":\"又一条\",\"url\":\"" + alarmId + "\"}"));
+            // The badge shows both messages were handled (2 → 4), yet nothing reached the bus.
+            assertEquals(4, MyTools.getPushNum());
+            assertNull(nextStarted());
+            assertTrue(events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void ggtReceiverAsFarAsItsCodeGoes() {
         // 清单里只登记、不订 JPush 的广播，只收指名发给它的广播。Robolectric 会把指名的广播也交给
